The choose-list panel handles a second `setData` call poorly.

- **Stale list on screen.** If the panel is already showing one of its lists, the ListView keeps the old rows and `currentNames` still points at the old list. A tap can then be matched against the wrong names.
- **Lost highlights.** The selected rows are lost every time the adapters are rebuilt.
- **Early selection dropped.** A selection set before the data arrives is ignored.
- **Names out of step.** Passing null for one list keeps its adapter but forgets the names behind it.

The panel should keep its names, adapters, visible list and highlights in step across data updates.

Today `setData` assigns both fields and calls `createAdapters`, and that is all it does. `createAdapters` builds a fresh `SelectableArrayAdapter` for each non-null list. It never touches `listView` or `currentNames`. So if `showAllStore` or `showSort` has already run and the panel is on screen, the ListView keeps displaying the old adapter after new data arrives. `currentNames` keeps pointing at the old list as well.

The row click handler works on this view as its owner. It probably resolves the tapped position against `currentNames`, so it would report a name from data the caller has already replaced. Nothing the caller can do short of calling `showSort` again fixes that.

The second weakness is the selection highlight. `setAllStoreSelect` and `setSortSelect` only forward the index to whatever adapter exists at that moment. Nothing records it.

- A rebuild in `createAdapters` produces an adapter that has never had `setSelectedPosition` called, so the highlight silently vanishes.
Before the first `setData` both methods are no-ops, and `setAllStoreSelect` is documented as one. An activity that restores its chosen sort before its data has loaded therefore loses that choice entirely.

The third problem sits between `setData` and the comment on `createAdapters`. That comment promises that a null list leaves the previous adapter in place. But `setData` still overwrites the name field with null. After `setData(null, newSorts)`, the store adapter still shows the old store names while `allStoreNames` is null. A later `showAllStore` then sets `currentNames` to null while rows are on screen. The adapter and its names have come apart.

I want one coherent behaviour covering all three, because they share a root cause. The view forgets which list is on screen and which rows were chosen, and it lets names drift from the adapters built from them.

The view therefore needs to remember two things:

- **Which list is on screen.** I use a small private enum, `ShownList`, with `NONE`, `ALL_STORE` and `SORT`.
- **The last selected position of each list.** These go in `allStoreSelectedPosition` and `sortSelectedPosition`, starting at a `NO_SELECTION` value of -1.

`showAllStore` and `showSort` set the shown list just before calling `show()`, and only inside their existing adapter checks. `hide()` resets it to `NONE`. That way a hidden panel does not have its adapter swapped needlessly, and the next `show*` call sets the adapter anyway.

I considered inferring the shown list by comparing `listView.getAdapter()` with the two adapter fields. That would work until the adapters are rebuilt, which is exactly the moment the answer is needed: the old adapter matches neither new field. An explicit state field is simpler and survives the rebuild.

Similarly, I could read the selection back from the old adapter instead of storing it. That relies on a getter on `SelectableArrayAdapter` I have not confirmed exists, and it would not help with selections made before any adapter exists. Storing the integer in this view uses only `setSelectedPosition`, which the file already calls.

`setData` now keeps a list already held when its argument is null, so names stay paired with the adapter that shows them. It then calls `createAdapters` and afterwards a private `refreshShownList`.

- When the shown list is `ALL_STORE` and `allStoreAdapter` is non-null, `refreshShownList` sets that adapter on `listView` and points `currentNames` at `allStoreNames`.
- The `SORT` case mirrors it.
- With `NONE` it does nothing, so the first `setData` from the activity behaves exactly as before.

It does not call `show()`. Visibility stays as the caller left it.

`createAdapters` reapplies the remembered position to each rebuilt adapter through a helper, `restoreSelection`.

- If the position lies within the new list, it calls `setSelectedPosition` and keeps the value.
- If it is negative or at or past `names.size()`, it skips the call and returns `NO_SELECTION`. A list that shrank therefore cannot leave a highlight pointing past its end.
- A caller who cleared the selection by passing -1 gets a fresh adapter with no call made on it. That is presumably the same as a freshly built adapter's default.

`createAdapters` stays public with the same signature, and its comment is extended to describe the restore.

`setAllStoreSelect` and `setSortSelect` now store the position first, then forward it exactly as before when the adapter exists. The comment on `setAllStoreSelect` changes from "no-op before `setData`" to "remembered and applied once the list arrives", because the old comment would become false, and `setSortSelect` gains a matching comment.

The header comment gains a sentence about keeping selections and refreshing the on-screen list. The package-visible field comment saying `listener` and `currentNames` may stay null remains true: before any `show*` call, `currentNames` is still null.

A worked example, with a store list A, B, C and sorts Near, Rating, and the sort list on screen:

1. The caller calls `setSortSelect(1)`, then `setData(null, [Near, Rating, Price])`.
2. **Today:** `allStoreNames` becomes null. A new unhighlighted sort adapter is built but never shown. The ListView still lists Near and Rating, and `currentNames` is the old two-item list.
3. **With the change:** `allStoreNames` stays A, B, C. The new sort adapter gets position 1 highlighted. The ListView immediately shows Near, Rating, Price, and `currentNames` is the three-item list.

A second example starts with `setAllStoreSelect(2)` before any data.

- **Today:** this does nothing, so after `setData([A, B, C], sorts)` and `showAllStore` no row is highlighted.
- **With the change:** `createAdapters` applies 2 to the new store adapter, so C is highlighted when shown.
- **Shrinking list:** if a later `setData([A, B], null)` arrives, 2 is out of range. The remembered value drops to -1 and `setSelectedPosition` is not called on the new adapter.

Callers notice three differences. A null argument to `setData` no longer clears that list's names. `setData` while a list is on screen swaps the visible rows and `currentNames` at once. Selections set early or before a rebuild now survive.

The activity's own sequence is unaffected: it finds the view, calls `setData` with both lists and sets the listener. Nothing is shown at that point, so no adapter is swapped. The click and clear listeners still call `hide()`, which now also resets the shown list. That is what I want after a row is chosen.

Tests should pin down the following:

- `setData` while sort is shown changes the ListView's adapter and `currentNames`.
- `setData` while hidden leaves the ListView's adapter untouched.
- A null argument keeps the previous names.
- A remembered position within range is reapplied, and one past the new size is dropped.
- A selection made before any data is applied on the first `setData`.
- `hide()` followed by `setData` does not put an adapter on the hidden list.

@@ -1,9 +1,10 @@
 /*
  * Drop-down panel that shows one of two string lists, store names or sort options, in a single
- * ListView. setData stores both lists and builds one selectable adapter for each. showAllStore or
+ * ListView. setData stores both lists and builds one selectable adapter for each, keeping the
+ * last selected rows and swapping the new adapter in when its list is on screen. showAllStore or
  * showSort then swaps the matching adapter in, records that list in currentNames and makes the
  * panel visible. Row taps and the clear button go to helper listeners built with this view, and
- * selection highlights are pushed into each adapter by position.
+ * selection highlights are pushed into each adapter by position and remembered across setData.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -28,6 +29,19 @@
     private ArrayList<String> sortNames;
     private SelectableArrayAdapter allStoreAdapter;
     private SelectableArrayAdapter sortAdapter;
+
+    private static final int NO_SELECTION = -1;
+
+    /** Which of the two lists the ListView currently holds while the panel is shown. */
+    private enum ShownList { NONE, ALL_STORE, SORT }
+
+    private ShownList shownList = ShownList.NONE;
+    /**
+     * Last positions handed to setAllStoreSelect and setSortSelect, kept so that adapters rebuilt
+     * by setData show the same highlight.
+     */
+    private int allStoreSelectedPosition = NO_SELECTION;
+    private int sortSelectedPosition = NO_SELECTION;
     /**
      * Package-visible, as is currentNames, so code in this package that holds this view can read
      * them; both may stay null.
@@ -65,20 +79,54 @@
 
     /**
      * A null list leaves its previous adapter, if there is one, in place rather than clearing it.
+     * A rebuilt adapter gets back the last selected position when that row still exists in the
+     * new list; otherwise the remembered position is dropped.
      */
     public void createAdapters() {
         if (allStoreNames != null) {
             allStoreAdapter = new SelectableArrayAdapter(getContext(), R.layout.view_choose_list_row ,allStoreNames);
+            allStoreSelectedPosition = restoreSelection(allStoreAdapter, allStoreNames,
+                    allStoreSelectedPosition);
         }
         if (sortNames != null) {
             sortAdapter = new SelectableArrayAdapter(getContext(), R.layout.view_choose_list_row, sortNames);
+            sortSelectedPosition = restoreSelection(sortAdapter, sortNames, sortSelectedPosition);
         }
     }
 
+    private int restoreSelection(SelectableArrayAdapter adapter, ArrayList<String> names,
+            int position) {
+        if (position < 0 || position >= names.size()) {
+            return NO_SELECTION;
+        }
+        adapter.setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Replaces either list; a null argument keeps the list already held so the names stay paired
+     * with the adapter that shows them. If the panel is currently showing a list, the ListView is
+     * switched to the rebuilt adapter straight away.
+     */
     public void setData(ArrayList<String> storeNames, ArrayList<String> sortNames) {
-        this.allStoreNames = storeNames;
-        this.sortNames = sortNames;
+        if (storeNames != null) {
+            this.allStoreNames = storeNames;
+        }
+        if (sortNames != null) {
+            this.sortNames = sortNames;
+        }
         createAdapters();
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        if (shownList == ShownList.ALL_STORE && allStoreAdapter != null) {
+            listView.setAdapter(allStoreAdapter);
+            currentNames = allStoreNames;
+        } else if (shownList == ShownList.SORT && sortAdapter != null) {
+            listView.setAdapter(sortAdapter);
+            currentNames = sortNames;
+        }
     }
 
 
@@ -90,6 +138,7 @@
         if (allStoreAdapter != null) {
             listView.setAdapter(allStoreAdapter);
             currentNames = allStoreNames;
+            shownList = ShownList.ALL_STORE;
             show();
         }
     }
@@ -99,12 +148,14 @@
         if (sortAdapter != null) {
             listView.setAdapter(sortAdapter);
             currentNames = sortNames;
+            shownList = ShownList.SORT;
             show();
         }
 
     }
 
     public void hide() {
+        shownList = ShownList.NONE;
         setVisibility(View.GONE);
     }
 
@@ -113,10 +164,11 @@
     }
 
     /**
-     * Forwards the row index to the store adapter; this is a no-op before setData has supplied
-     * store names.
+     * Forwards the row index to the store adapter and remembers it; before setData has supplied
+     * store names the index is only remembered and applied once the list arrives.
      */
     public void setAllStoreSelect(int position) {
+        allStoreSelectedPosition = position;
         if (allStoreAdapter != null) {
             allStoreAdapter.setSelectedPosition(position);
         }
@@ -126,7 +178,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setAllStoreSelect, for the sort list: the index is remembered and reapplied whenever
+     * setData rebuilds the sort adapter.
+     */
     public void setSortSelect(int position) {
+        sortSelectedPosition = position;
         if (sortAdapter != null) {
             sortAdapter.setSelectedPosition(position);
         }
